The property types model can turn the indices a user picked into property-type values, but nothing turns stored values back into indices. A screen that wants to show an earlier choice as selected has to search the values list itself and cope with values that are no longer there.

Please let the model answer that question too. Index 0 should never come back, unknown values should be skipped, repeats should count once, and the order of the given values should be kept. No values, or null, should give an empty result. Existing lookups must behave as they do today.

The model already owns the rule for reading a selection. As its description says, indicesToValues takes selected indices, drops index 0, looks the rest up in the values list and collapses repeats into a set. That is a one-way trip. The onboarding fragment passes the grid's selected option indexes to it and also reads the raw values list, so indices and values both matter to a screen, yet the model offers only one direction between them.

The cause is simply that no table leads from a value to its position. Fields such as hyphenNameToValue lead from a name to a value, which helps when parsing but not when a tile has to be marked as selected. Anyone who needs the position is left with indexOf on the list from getPropertyTypeValues. That works for a known value and returns -1 for an unknown one, and a -1 handed back to indicesToValues throws at the list lookup, because get is called with whatever non-zero number arrives.

So I want the reverse to live beside the method it reverses, where both can follow the same rule about index 0. I add a valuesToIndices method backed by a small table that the constructor fills after the hyphen names. A table suits this class, which already prepares its lookups at construction, and it puts the choice of which positions count in one place. Calling indexOf inside the method would also do, but then skipping position 0 and skipping -1 become two separate checks on every call. I keep the table private, since callers need the answer and not the map.

The table leaves out position 0, not the value "any". The two probably coincide, with "any" first in the resource array, but indicesToValues decides by position, and a reverse that decided by text could drift from it if the array were ever reordered. Starting the loop at 1 states the same rule directly, and it also means an empty or one-entry list simply produces an empty table.

Take a values list of "any", "office", "retail shop". Today indicesToValues on [0, 2, 1] gives a set that iterates as "retail shop", "office", and there is no call that leads back. With the new method those two values give [2, 1], the original selection without the dropped 0. For the input "office", "castle", "office", a hand-written indexOf loop yields 1, -1, 1, whereas valuesToIndices yields [1]: "castle" has no entry in the table and the second 1 is removed by distinct.

Order deserves a decision. Sorting the result would look tidy, but indicesToValues keeps the order in which indices first appear, so I keep the order of the given values and the round trip stays faithful. Null gives an empty list, mirroring the empty set that the other direction returns for null. I accept a Collection because the values come out of indicesToValues as a Set, while other code may well hold them in a List. If a value stood twice in the array, the table would keep its earliest position from 1 onwards, and looking that index up again returns the same value.

An empty result means that nothing specific is selected. I do not translate that into index 0, because the model would then return an index that its own counterpart throws away. Whether a screen highlights its first tile in that case is for the screen to decide. The existing maps and methods keep their contents and results; only the descriptions change, so that the class comment mentions the index table and indicesToValues points to its reverse.

A test should build the model and check that a selection such as [0, 2, 1] comes back as [2, 1] after going through both methods. It should also pin that the value at position 0 yields nothing, provided it is not repeated later in the array, that an unknown value is skipped without an exception, that a repeated value in a list gives one index, and that null and an empty collection both give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads property-type values and labels from string-array resources and derives lookup tables that
- * tie each value to its label, icon, upper-case backend name and hyphenated name. Entries are
+ * tie each value to its label, icon, upper-case backend name, hyphenated name and index. Entries are
  * matched by position, so the labels and icons arrays must line up with the values and be at least
- * as long. The constructor reads values and labels at once, builds the name tables and overwrites
+ * as long. The constructor reads values and labels at once, builds the name and index tables and overwrites
  * the static mapValueLabel, which the Companion join methods read; those methods throw until some
  * instance has been constructed. The icon table is built only on its first read.
  */
@@ -63,6 +63,8 @@
     public final LinkedHashMap<String, String> upperNameToValue;
     // Name with hyphens -> property type value, without "any"
     public final LinkedHashMap<String, String> hyphenNameToValue;
+    // Property type value -> position in the values list, without position 0
+    private final LinkedHashMap<String, Integer> valueToIndex;
 
     /**
      * Each construction reloads both arrays and replaces the static mapValueLabel, so the most
@@ -218,6 +220,18 @@
             }
         }
         this.hyphenNameToValue = filteredHyphenNameToValue;
+
+        List<String> valuesForIndices = getPropertyTypeValues();
+        LinkedHashMap<String, Integer> indexByValue = new LinkedHashMap<>();
+        // Starts at 1 because indicesToValues drops index 0.
+        for (int index = 1; index < valuesForIndices.size(); index++) {
+            String value = valuesForIndices.get(index);
+            // A repeated value keeps its earliest position.
+            if (!indexByValue.containsKey(value)) {
+                indexByValue.put(value, index);
+            }
+        }
+        this.valueToIndex = indexByValue;
     }
 
     /**
@@ -292,6 +306,7 @@
      * Turns selected indices into property-type values. Null gives an empty set, index 0 is
      * dropped, each remaining index is looked up in the values list, and repeats collapse.
      * Example: [0, 2, 2, 5] keeps [2, 2, 5] and yields a set of the values at positions 2 and 5.
+     * valuesToIndices goes the other way.
      */
     public final Set<String> indicesToValues(List<Integer> list) {
         if (list == null) {
@@ -319,6 +334,25 @@
     }
 
     /**
+     * Turns property-type values back into the indices that select them, the reverse of
+     * indicesToValues. Null gives an empty list, unknown values and the value at index 0 are
+     * skipped, and repeats collapse. The indices follow the order of the given values.
+     */
+    public final List<Integer> valuesToIndices(Collection<String> values) {
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Integer> indices = new ArrayList<>(values.size());
+        for (String value : values) {
+            Integer index = this.valueToIndex.get(value);
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        return CollectionsKt.distinct(indices);
+    }
+
+    /**
      * Despite its name, this returns property-type values, not labels. Each backend upper-case
      * name is looked up in upperNameToValue, anything missing becomes "other", and duplicates are
      * removed in first order. Example: if "OFFICE" maps to "office", then ["OFFICE", "ANY", "FOO"]
